The adapter's rows come from its own username list, but asking it for the item at a position, or the position of a profile, uses the superclass's storage, which stays empty. getItem fails and getPosition finds nothing. Both should answer from the same list as the rows.

The constructor calls super(context, 0) without handing over any objects. So ArrayAdapter's own item storage stays empty. getCount and getView instead read the users field, and getView resolves each name through EntityCache.getRecord. Anything that goes through the standard ArrayAdapter accessors still reads the empty superclass storage. That includes a list click handler calling getItem, or code that scrolls to a profile with getPosition. The field's comment even warns about this split. Today the adapter says it has N rows but cannot name any of them.

One fix would be to push every profile into the superclass as well, but that would keep two lists that must be kept in step. The users list is the one callers build and pass in, and it holds names, not profiles. The smaller fix is to override getItem and getPosition so they read the same list getCount and getView use. getItem then does the same EntityCache lookup getView already does. getPosition matches by getUsername, because users holds strings. getItemId can stay as it is: ArrayAdapter already returns the position for it, and that needs no storage.

Take users = ["anna", "ben"]. Today getCount() gives 2, but getItem(1) throws an index error from the empty superclass list. getPosition on ben's profile gives -1. With the overrides, getItem(1) gives ben's cached profile, and getPosition on that profile gives 1. A profile whose username is not in the list still gives -1, as indexOf does.

Edge cases follow getView's assumptions. A name missing from EntityCache makes getItem return whatever getRecord returns for it, exactly as a row bind would. That is not a new requirement. The signatures match the ArrayAdapter ones, so BlockedUsersAdapter, UserRowClickListener and the fragment keep compiling. None of them call these methods today. A test should build the adapter over two cached users and check three things: getItem matches getView's profile, getPosition matches the index, and getPosition returns -1 for a profile outside the list. The field's comment needs to mention the two accessors too.

@@ -30,7 +30,8 @@
 public class UserListAdapter extends ArrayAdapter<UserProfile> {
 
     /**
-     * getCount and getView read this list rather than ArrayAdapter's own item storage.
+     * getCount, getView, getItem and getPosition read this list rather than ArrayAdapter's own
+     * item storage, which stays empty.
      */
     protected List<String> users;
     /**
@@ -126,6 +127,18 @@
         return users.size();
     }
 
+    @Override
+    public UserProfile getItem(int position) {
+        // Looked up as getView does, so the username must already be in EntityCache.
+        return EntityCache.getRecord(users.get(position));
+    }
+
+    @Override
+    public int getPosition(UserProfile item) {
+        // Matched by username, since the list holds names rather than profile objects.
+        return users.indexOf(item.getUsername());
+    }
+
     /**
      * Holds a row's child views so findViewById runs once per inflated row, not on every bind.
      */
